The approval-line editing binding accepts a view model through setVariable and answers true, but the object is then lost. Nothing can read it back, nobody observing the binding is told, and no rebind follows, so a screen that trusts the true result works with a layout that never received its model. A view model that is accepted should be kept, be settable and readable with its own type, be announced to observers of the binding, and lead to a rebind. Setting the same instance again should do nothing. Unknown ids, null and wrongly typed values must be answered as they are today.

The fault sits in setVariable. For id 6 the value is cast to ApprovalRequestViewModel, assigned to a local variable, and the method reports true. The local goes out of scope straight away, and the comment beside it admits as much: the variable is only type-checked, nothing is bound. By the method's own comment, false tells the caller that the variable is not part of this layout, so true is a promise that the layout took it. That promise is not kept today.

Take a binding whose first rebind has already run, so dirtyFlags is 0. Calling setVariable(6, vm) returns true, dirtyFlags stays 0, hasPendingBindings keeps answering false, and vm cannot be reached through the binding. Calling setVariable(6, null) afterwards looks exactly the same from outside. A caller therefore has no means of telling a layout that holds a model from one that was never given any.

One could argue that this is harmless, because no expression in the layout is bound. I don't think that holds. A rebind is also the moment at which rebind callbacks registered on a ViewDataBinding run, and property callbacks are how outside code follows a binding's variables. Both stay silent when the model arrives. Code that sets the variable and waits for either signal waits until something else happens to invalidate the binding.

The other honest repair would be to return false for id 6, since nothing is done with the value. That would change what present callers get, and it would claim that the layout has no such variable while the code plainly knows its type. Keeping the value makes the existing answer true instead of withdrawing it, so I take that direction.

I store the model in a private field and give it a typed setter and getter, setViewModel and getViewModel. setVariable casts and hands over to the setter, so there is a single path for storing, marking and announcing. A typed pair is also what people expect of a binding with a declared variable, and it spares them the numeric id and the cast when they hold the concrete class.

The dirty state needs a bit for this. invalidateAll already assigns 2, so bit 1 is free for the view model, and the setter adds it with a bitwise or instead of assigning. On the example above, dirtyFlags now goes from 0 to 1 and hasPendingBindings turns true until executeBindings clears the field. If the model arrives before the first rebind, the value goes from 2 to 3, and the one clearing to 0 covers both reasons.

invalidateAll still assigns its value outright. If it runs while bit 1 is set, the field goes from 1 to 2 and the view-model bit disappears. That loses nothing, because the pending test only looks for a nonzero value and a full invalidation covers the model as well. I considered accumulating there too, but dirtyFlags is a public field, and leaving it at exactly 2 after invalidateAll keeps what any reader of it sees now.

Locking follows the rule the class comment already states: dirtyFlags is touched only under the binding's own lock. The model and its bit belong together, so the setter writes both inside one synchronized block, and the getter reads under the same lock. A model set on one thread is then visible to a rebind that runs on another. The class comment has to say this as well, because it currently calls dirtyFlags the binding's whole state.

The notification and the rebind request stay outside that block. Observers run arbitrary code, and calling them with the lock held invites trouble if they wait on another thread that wants the binding. invalidateAll already requests its rebind after leaving its block, so the setter has the same shape. The property change goes out first, and since the field is written by then, an observer that asks for the model gets the new one.

Setting the instance that is already stored returns early, with no notification and no rebind. I compare by identity, not with equals, because what matters is which object the layout holds, and I don't want to depend on how the view model might define equality. It also means that passing null to a fresh binding, which has no model yet, stays as quiet as it is today while still answering true.

Null after a real model is different: it clears the field, sets the bit and announces the change. That gives an owner a way to let go of the model, which matters a little more now that the binding keeps a strong reference for as long as it lives. I accept that reference, since holding its variables is what a binding is normally for, and the views it belongs to probably share the screen's lifetime.

A value of another type still throws ClassCastException out of setVariable. The cast is evaluated before the setter is entered, so the stored model, the dirty bits and the observers are all untouched when that happens. Any id other than 6 matches no case and returns false as before. The mapper builds this class through the constructor that takes a component and a view, and that signature does not move.

executeBindings keeps its single assignment. There is still no expression to evaluate, so the only thing a rebind does here is end the pending state, and it must not drop the model along with the flags. I say that in its comment, because a reader who sees a view-model bit may otherwise go looking for the code that consumes it. The literal 6 and 2 get names too, since 6 is now used both as the variable id and as the property id given to observers.

A test should let the first rebind finish, call setVariable(6, vm), and check that the result is true, that getViewModel returns that same instance, that bindings are pending, and that a property callback received id 6 once. Executing the pending bindings should end the pending state and leave the model readable. Setting vm again should produce no second callback, setting null should produce one and clear the model, and a string under id 6 should throw while the earlier model stays in place.

@@ -2,10 +2,11 @@
  * Binds the approval-line editing layout. mapBindings walks the inflated view tree once and fills
  * an array of 28 slots: slot 0 holds the root and slots 1 to 27 hold the views keyed in
  * viewsWithIds. The private constructor hands those views to ListBindingBase. No expression is
- * bound, so the binding's whole state is dirtyFlags: invalidateAll marks it and schedules a
- * rebind, executeBindings clears it, and hasPendingBindings reports whether it is nonzero. All
- * three touch dirtyFlags under the binding's own lock, so a rebind requested on one thread and run
- * on another sees a consistent value.
+ * bound, so the binding's whole state is the view model it was given and dirtyFlags. setViewModel
+ * and invalidateAll mark dirtyFlags and schedule a rebind, executeBindings clears it, and
+ * hasPendingBindings reports whether it is nonzero. The view model and dirtyFlags are only touched
+ * under the binding's own lock, so a rebind requested on one thread and run on another sees
+ * consistent values.
  */
 package app.databinding2;
 
@@ -37,6 +38,20 @@
      * Included layouts
      */
     public static final IncludedLayouts includes = null;
+    /**
+     * Id under which setVariable receives the view model. It is also the property id that
+     * observers of this binding are given when the view model changes.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+    /**
+     * Bit of dirtyFlags that is set while a newly stored view model waits for its rebind.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Value that invalidateAll gives dirtyFlags. It stands for the whole layout, the view model
+     * included.
+     */
+    private static final long FLAG_ALL = 2L;
     /**
      * Maps each view id to its slot in the array mapBindings returns. The slot numbers must match
      * the indexes the private constructor reads; for example, btn_add_more is put at 16 and read
@@ -78,6 +93,12 @@
      * hasPendingBindings is already true before the first rebind is requested.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model last given to this binding, or null if there is none. Guarded by the
+     * binding's own lock, like dirtyFlags.
+     */
+    @Nullable
+    private ApprovalRequestViewModel viewModel;
     // views
     public final RelativeLayout rootLayout;
 
@@ -137,15 +158,46 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only variable id 6 makes this true; any other id returns false, telling the caller the
         // variable is not part of this layout. A value that is not an ApprovalRequestViewModel
-        // makes the cast throw ClassCastException, while null passes the cast.
+        // makes the cast throw ClassCastException, while null passes the cast and clears the
+        // stored view model.
         boolean _flag = false;
         switch (variableId) {
-            case 6 :
-                // the variable is only type-checked, nothing is bound
-                ApprovalRequestViewModel viewModel = (ApprovalRequestViewModel) variable;
+            case VARIABLE_VIEW_MODEL :
+                // the cast runs before the setter, so a wrong type leaves the binding untouched
+                setViewModel((ApprovalRequestViewModel) variable);
                 _flag = true;
         }
         return _flag;
+    }
+
+    /**
+     * Stores the view model of this layout, tells the observers of this binding and schedules a
+     * rebind. Setting the instance that is already stored does nothing.
+     *
+     * @param viewModel the view model to keep, or null to let go of the current one
+     */
+    public void setViewModel(@Nullable ApprovalRequestViewModel viewModel) {
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            // Added to the other bits, so an earlier invalidateAll stays recorded.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Observers run outside the lock and already read the new view model.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last stored by setViewModel or setVariable, or null if there is none.
+     */
+    @Nullable
+    public ApprovalRequestViewModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -156,7 +208,8 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // With nothing bound, a rebind only clears the pending state.
+            // No expression reads the view model, so a rebind only clears the pending state. The
+            // view model itself stays stored.
             dirtyFlags = 0L;
         }
     }
@@ -165,8 +218,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // hasPendingBindings tests only for zero, so 2 counts as pending just as any other set
-            // bit would.
-            dirtyFlags = 2L;
+            // bit would. Overwriting FLAG_VIEW_MODEL is safe, because the rebind stays pending and
+            // covers the view model too.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
